Organisers can invite a group of system persons to a meeting, but inviting someone already on the roster writes a second row for them, and the reply never says who was left out. Once invited, that group cannot be signed in or taken off together. Invitations should add each person once and say how many were already listed or not found. Organisers also need to sign in a group, and to withdraw a group, learning which persons could not be handled. Scanning in should record the sign-in time for people already listed, as the code login does.

The invitation endpoint takes a list of system persons, looks each one up by guid and calls addAttMeetingList with sign state "2" for every one it finds. Nothing in that loop asks whether the person is already on the roster of the meeting. An organiser who sends the same selection twice, or who adds two names to an old selection and sends it all again, therefore requests a second row for everyone who was there before.

The scan flow already knows how to answer that question. It fills an AttMeetingListParam with the meeting id and the mobile number of the system person, and asks getBy for the row. So the class has a working notion of "already on the roster", and the invitation fails to use it. Duplicate rows also hurt that lookup, because it expects a single row for a meeting and phone.

The reply is the second half of the problem. An unknown guid is dropped by a bare continue, and the message counts only the rows added. The organiser can notice that the number is smaller than expected, but has to work out the reason alone. Once listed people are skipped too, a bare count becomes more confusing still, so the message has to separate the two reasons.

Take an invitation to meeting m1 with guids a, b and x, where b is already on the roster and x matches no system person. Today both a and b go to addAttMeetingList, the message is "已邀请用户2人" and the data holds two rows, one of them a repeat of b. With the new lines only a is added, the data holds that one row, and the message is "已邀请用户1人，已在名单1人，未找到1人". When everybody is new and known, the message is exactly what it is today.

I keep the data of the invitation reply as a plain list of the rows added, and I keep code 1003. Turning the data into an object with several lists would be tidier, but a client that iterates over the list would break. Lengthening the message only when somebody is left out is the compatible way to carry the extra information.

The other two operations are new, so their replies are free to be more precise. Group sign-in and group withdrawal both take the same body as the invitation, which means a client can reuse the selection it already has. Both return an object with the rows handled and the guids skipped. Guids are more useful than a count here, since the organiser has to deal with precisely those people by other means.

For sign-in I follow the scan flow: a listed person is marked signed in, and an unlisted one is added with sign state "1". Making the group operation refuse unlisted people would be a different rule from the one a scan applies at the door, and I see no reason in the code for two rules. For withdrawal an unlisted person simply has nothing to remove, so the guid goes into the skipped list. Withdrawal deletes the row whatever its sign state, and I say so in a comment, because an organiser who withdraws somebody already signed in loses that attendance record.

Marking a row as signed in is done in two ways at present. The code login sets state "1", stamps setSignTm with the current date and updates the row. The scan sets only the state and updates, so an invited person who scans in has no sign-in time recorded by this code. A third copy for the group operation would have to pick one of the two. I prefer one small helper that does all three steps and is used by all three flows. For the login this changes nothing, and for the scan it fills the missing time.

This has a consequence for repeated scans. Each scan of a listed person now stamps the current time, so the stored time is that of the latest sign-in and not the first. The code login behaves like that already, so the flows at least agree. Keeping the first time would be a rule change for the login as well, and I leave that alone.

Missing phone numbers need care, since the phone is the only key for the match. A query with an empty phone probably loses that condition, and could then return somebody else's row. For an invitation I skip the roster check when the phone is blank and add the person, as happens today. For sign-in and withdrawal I put the guid in the skipped list, because updating or deleting the wrong row is worse than asking the organiser to do it by hand. The scan keeps its own lookup unchanged in this respect, so it passes the phone on as it is.

The same person can also appear twice in one request. The roster check would catch the second occurrence when there is a phone, but not when the phone is blank, and a withdrawal would report the same guid both as handled and as skipped. I collect the guids into a LinkedHashSet first, which removes repeats and keeps the order of the request. Two different persons who share a phone number still count as one attendee, which is what the scan already assumes.

One point has to be checked outside these lines: what getBy does when a meeting already holds two rows for one phone from earlier repeated invitations. If it insists on a single result it probably throws, and then an invitation that includes such a person fails where it used to add a third row. The scan has the same exposure today. Cleaning up such rows is a data matter, and the existing delete by id is enough for it.

I also rely on addAttMeetingList storing the person's mobile number on the new row, which the scan needs as well if it is to recognise someone on a second visit. Whether that method sets a sign-in time for a row created with state "1" should be checked too, since the group sign-in takes the same route for unlisted people. As for routing, the new operations are POST requests on two-segment paths, while the scan pattern with its two variables answers only GET, so they do not compete.

Tests with mocked services should pin down the following. Inviting a, b and x as above calls addAttMeetingList once, for a, and yields the three-part message, while an all-new selection yields the short one. A repeated guid is handled once. Group sign-in updates a listed row with state "1" and a time, adds an unlisted person, and skips an unknown guid or a blank phone without calling getBy for it. Withdrawal deletes by the id of the row found and reports the rest. A scan of a listed person still answers with code 100, and the updated row now carries a time.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /att/meeting/list for the attendee roster of a meeting: plain
  * create, update, delete and query, plus the flows that put people on the roster and mark them
  * signed in. Invitations copy existing system persons (looked up through
- * BisInspAllRlationPersService) onto a meeting with sign state "2". Scanning in adds or updates an
- * attendee with sign state "1". Two SMS-code logins exist: one checks phone, code and meeting
+ * BisInspAllRlationPersService) onto a meeting with sign state "2", leaving out anyone whose phone
+ * is already on that roster. Scanning in adds or updates an attendee with sign state "1", and the
+ * group sign-in does the same for a list of persons. The group withdrawal deletes the rows of a
+ * list of persons. Two SMS-code logins exist: one checks phone, code and meeting
  * together, and the newer one verifies name, phone and code, then signs the person into the
  * meeting returned by AttMeetingInfoService.findNearInfo. The SMS code is expected to have been
  * issued first by sendMessage.
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +62,12 @@
 @RequestMapping("/att/meeting/list")
 public class AttMeetingListController extends BaseController {
 
+    /** 签到状态：已签到 */
+    private static final String SIGN_STATE_SIGNED = "1";
+
+    /** 签到状态：已邀请 */
+    private static final String SIGN_STATE_INVITED = "2";
+
     private Logger logger= LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -91,6 +101,32 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "批量撤回参会人员,选择当前系统用户")
+    @RequestMapping(value = "/withdraw/{meetingId}", method = RequestMethod.POST)
+    public BaseResponse<Object> withdraw(@ApiParam(name = "meetingId", value = "meetingId", required = true) @PathVariable String meetingId,@RequestBody List<BisInspAllRlationPers> allRlationPersList) {
+        Assert.notNull(meetingId,"会议id为必填参数");
+        Assert.notNull(allRlationPersList,"用户id为必填参数");
+        List<AttMeetingList> withdrawnList = new ArrayList<>();
+        List<String> skippedGuids = new ArrayList<>();
+        // The roster row is deleted whatever its sign state. Unknown guids, persons without a phone
+        // and persons who are not on the roster are reported back as skipped.
+        for (String guid : distinctGuids(allRlationPersList)) {
+            BisInspAllRlationPers allRlationPers = allRlationPersService.get(guid);
+            if (allRlationPers == null || StringUtils.isBlank(allRlationPers.getMobilenumb())) {
+                skippedGuids.add(guid);
+                continue;
+            }
+            AttMeetingList attMeetingList = findByPhone(meetingId, allRlationPers.getMobilenumb());
+            if (attMeetingList == null) {
+                skippedGuids.add(guid);
+                continue;
+            }
+            attMeetingListService.delete(attMeetingList.getId());
+            withdrawnList.add(attMeetingList);
+        }
+        return buildSuccessResponse(1003, "已撤回用户" + withdrawnList.size() + "人", buildGroupResult(withdrawnList, skippedGuids));
+    }
+
     @ApiOperation(value = "邀请人员参加会议,选择当前系统用户")
     @RequestMapping(value = "/invite/{meetingId}", method = RequestMethod.POST)
     public BaseResponse invite(@ApiParam(name = "meetingId", value = "meetingId", required = true) @PathVariable String meetingId,@RequestBody List<BisInspAllRlationPers> allRlationPersList) {
@@ -99,15 +135,34 @@
         Assert.notNull(meetingId,"会议id为必填参数");
         Assert.notNull(allRlationPersList,"用户id为必填参数");
         List<AttMeetingList> notAttendList = new ArrayList<>();
-        // Each entry is matched by guid against the system person table. Unknown guids are skipped
-        // silently, so the count in the message reflects only rows actually added. For example,
-        // three entries with one unknown guid report "已邀请用户2人".
-        for (BisInspAllRlationPers person:allRlationPersList) {
-            BisInspAllRlationPers allRlationPers = allRlationPersService.get(person.getGuid());
-            if (allRlationPers == null)  continue;
-            notAttendList.add(attMeetingListService.addAttMeetingList(allRlationPers, meetingId, "2"));
-        }
-        return buildSuccessResponse(1003, "已邀请用户" + notAttendList.size() + "人", notAttendList);
+        int onRosterCount = 0;
+        int unknownCount = 0;
+        // Each guid is matched once against the system person table. Unknown guids and persons whose
+        // phone is already on the roster are not added, only counted. A person without a phone
+        // cannot be matched against the roster and is always added.
+        for (String guid : distinctGuids(allRlationPersList)) {
+            BisInspAllRlationPers allRlationPers = allRlationPersService.get(guid);
+            if (allRlationPers == null) {
+                unknownCount++;
+                continue;
+            }
+            String mobile = allRlationPers.getMobilenumb();
+            if (StringUtils.isNotBlank(mobile) && findByPhone(meetingId, mobile) != null) {
+                onRosterCount++;
+                continue;
+            }
+            notAttendList.add(attMeetingListService.addAttMeetingList(allRlationPers, meetingId, SIGN_STATE_INVITED));
+        }
+        // The data holds only the rows actually added. The message names the other groups only when
+        // they occur, for example "已邀请用户1人，已在名单1人，未找到1人".
+        String message = "已邀请用户" + notAttendList.size() + "人";
+        if (onRosterCount > 0) {
+            message += "，已在名单" + onRosterCount + "人";
+        }
+        if (unknownCount > 0) {
+            message += "，未找到" + unknownCount + "人";
+        }
+        return buildSuccessResponse(1003, message, notAttendList);
     }
 
     @ApiOperation(value = "用户验证码登录")
@@ -153,9 +208,7 @@
                 return buildFailResponse("无最新会议记录信息");
             } else {
                 attMeetingList.setMbleNum(phone);
-                attMeetingList.setSignState("1");
-                attMeetingList.setSignTm(new Date());
-                attMeetingListService.update(attMeetingList);
+                markSignedIn(attMeetingList);
             }
             // The response bundles the meeting, the roster row id as persId and the updated roster
             // row.
@@ -183,6 +236,32 @@
         }
     }
 
+    @ApiOperation(value = "批量签到,选择当前系统用户")
+    @RequestMapping(value = "/sign/{meetingId}", method = RequestMethod.POST)
+    public BaseResponse<Object> signIn(@ApiParam(name = "meetingId", value = "meetingId", required = true) @PathVariable String meetingId,@RequestBody List<BisInspAllRlationPers> allRlationPersList) {
+        Assert.notNull(meetingId,"会议id为必填参数");
+        Assert.notNull(allRlationPersList,"用户id为必填参数");
+        List<AttMeetingList> signedList = new ArrayList<>();
+        List<String> skippedGuids = new ArrayList<>();
+        // Same rule as scanning in: a listed person is marked signed in, anyone else is added as
+        // signed in. Unknown guids and persons without a phone are reported back as skipped.
+        for (String guid : distinctGuids(allRlationPersList)) {
+            BisInspAllRlationPers allRlationPers = allRlationPersService.get(guid);
+            if (allRlationPers == null || StringUtils.isBlank(allRlationPers.getMobilenumb())) {
+                skippedGuids.add(guid);
+                continue;
+            }
+            AttMeetingList attMeetingList = findByPhone(meetingId, allRlationPers.getMobilenumb());
+            if (attMeetingList != null) {
+                markSignedIn(attMeetingList);
+            } else {
+                attMeetingList = attMeetingListService.addAttMeetingList(allRlationPers, meetingId, SIGN_STATE_SIGNED);
+            }
+            signedList.add(attMeetingList);
+        }
+        return buildSuccessResponse(1003, "已签到用户" + signedList.size() + "人", buildGroupResult(signedList, skippedGuids));
+    }
+
     @ApiOperation(value = "用户扫码登录")
     @RequestMapping(value = "/{meetingId}/{persId}", method = RequestMethod.GET)
     public BaseResponse<AttMeetingList> getBy(@ApiParam(name = "meetingId", value = "meetingId", required = true) @PathVariable String  meetingId,
@@ -203,18 +282,14 @@
         }
         // The existing roster row is located by meeting id plus the system person's mobile number,
         // not by person id, so the phone stored on the roster must match the person record.
-        AttMeetingListParam attMeetingListParam = new AttMeetingListParam();
-        attMeetingListParam.setMeetingId(meetingId);
-        attMeetingListParam.setMbleNum(allRlationPers.getMobilenumb());
-        AttMeetingList attMeetingList = attMeetingListService.getBy(attMeetingListParam);
-        // A person already on the roster is only marked signed in (code 100). Anyone else is added
-        // to the roster with sign state "1" (code 101).
+        AttMeetingList attMeetingList = findByPhone(meetingId, allRlationPers.getMobilenumb());
+        // A person already on the roster is only marked signed in at the current time (code 100).
+        // Anyone else is added to the roster with sign state "1" (code 101).
         if (attMeetingList != null){
-            attMeetingList.setSignState("1");
-            attMeetingListService.update(attMeetingList);
+            markSignedIn(attMeetingList);
             return buildSuccessResponse(100, "已经参加会议", attMeetingList);
         }
-        attMeetingList = attMeetingListService.addAttMeetingList(allRlationPers, meetingId, "1");
+        attMeetingList = attMeetingListService.addAttMeetingList(allRlationPers, meetingId, SIGN_STATE_SIGNED);
         return buildSuccessResponse(101, allRlationPers.getPersName() + "加入会议", attMeetingList);
     }
 
@@ -239,4 +314,36 @@
         PageInfo<AttMeetingList> attMeetingListList = attMeetingListService.findPageInfo(attMeetingListParam);
         return buildSuccessResponse(attMeetingListList);
     }
+
+    // Collects the guids of the request in their order, each one only once.
+    private Set<String> distinctGuids(List<BisInspAllRlationPers> allRlationPersList) {
+        Set<String> guids = new LinkedHashSet<>();
+        for (BisInspAllRlationPers person : allRlationPersList) {
+            guids.add(person.getGuid());
+        }
+        return guids;
+    }
+
+    // Finds the roster row of a meeting by mobile number, or null when there is none.
+    private AttMeetingList findByPhone(String meetingId, String mobile) {
+        AttMeetingListParam attMeetingListParam = new AttMeetingListParam();
+        attMeetingListParam.setMeetingId(meetingId);
+        attMeetingListParam.setMbleNum(mobile);
+        return attMeetingListService.getBy(attMeetingListParam);
+    }
+
+    // Stamps a roster row as signed in at the current time and saves it.
+    private void markSignedIn(AttMeetingList attMeetingList) {
+        attMeetingList.setSignState(SIGN_STATE_SIGNED);
+        attMeetingList.setSignTm(new Date());
+        attMeetingListService.update(attMeetingList);
+    }
+
+    // Bundles the roster rows a group operation handled with the guids it had to skip.
+    private Map<String, Object> buildGroupResult(List<AttMeetingList> handledList, List<String> skippedGuids) {
+        Map<String, Object> objectMap = new HashMap<>(2);
+        objectMap.put("handledList", handledList);
+        objectMap.put("skippedGuids", skippedGuids);
+        return objectMap;
+    }
 }
